StoreSearchBar forgets everything its setters did when the view is recreated, for example after rotation or when the system restores a fragment. The shop name, the search mention, the chosen left and right icons and the hidden or shown state of the type label go back to whatever the layout defines. The store screen sets the shop name only after its data arrives, so the bar can show the wrong label until a reload. The bar should come back showing exactly what it showed before, including a type label hidden by choosing a left icon.

The bar inflates its own layout and then changes it only through setters. setTitle and setMention write mSearchMention, setName writes mHomeType, and setRightIcon and setLeftIcon call setImageResource on their image views. setLeftIcon also makes the type label GONE. All of this lives only in the child views, and the bar itself overrides nothing that saves or restores state.

That matters because of how Android keeps view state across recreation. A TextView does not keep its text unless freezesText is set, and an ImageView keeps no record of which resource it shows. When the hierarchy is rebuilt from saved state, the label and mention come back with the layout's text, the icons with the layout's drawables, and the type label with its layout visibility. A left icon chosen earlier would then sit next to a label that shows again, which is the very state setLeftIcon avoids.

On the store screen the fragment finds the bar by the id hsb_store and calls setMention and setRightIcon while it sets up. It calls setName twice, once with a local name and once with mall.getShopName(), which is probably after the shop data loads. After recreation the set-up calls probably run again, but the shop name only returns when that data returns. Until then the type label shows the layout's default text.

I want the bar to keep its own state through the normal hierarchy save path: onSaveInstanceState returns a parcelable and onRestoreInstanceState applies it. Because the bar has an id in the fragment layout, the fragment's view-state saving reaches it without any change on the caller's side. It is the standard place for a custom view to keep what its setters put there.

One option the code itself suggests is to set freezesText on the two text views and leave icons alone. That covers only part of the problem. It depends on the layout, which getViewLayoutId lets subclasses replace, and it misses the icons and the label visibility. Another option is to have the fragment re-apply everything, but the fragment does not know what it set before the data arrived. The bar is the one place that sees every setter call, so it should own the record.

Icons need bookkeeping, because an ImageView cannot report which resource id it shows. I add two int fields, mLeftIconRes and mRightIconRes, with 0 meaning no resource was set. setLeftIcon and setRightIcon store the id before applying it. On restore I call setImageResource only when the saved id is not 0. That way a bar whose icon was never changed keeps the drawable from its layout instead of being cleared.

For the label I save its visibility rather than a flag that says whether a left icon was chosen. getTypeView hands the label out as a plain View so callers can change its visibility. Saving the real visibility captures whatever a caller did there, as well as the GONE from setLeftIcon. On restore I set the saved visibility directly and do not route through setLeftIcon. Going through setLeftIcon would force GONE even for a bar whose caller had made the label visible again through getTypeView.

The texts are saved as strings taken from getText().toString(). Every setter takes a String, so no spans set through this class can be lost. TextView.getText never returns null, and Parcel.writeString would cope with null anyway. I save both texts even when no setter ran. Restoring the layout's own default onto a freshly inflated layout shows the same thing, so this is harmless.

The state type is a static nested SavedState that extends View.BaseSavedState. It writes the super state first and then the mention, the type text, the two icon ids and the visibility, in that order. The parcel constructor reads them back in the same order, and the class has the usual CREATOR. onRestoreInstanceState passes anything that is not a SavedState straight to super. That keeps the path safe if it receives a plain base state, for example from a subclass that saves nothing of its own.

The order of restoring matters on the store screen. Fragment view state is restored after the view is created, so restored values replace the ones the set-up code just wrote. For the mention and right icon these are the same values. For the shop name, the restored value is the last one shown, and the later setName from the data load still replaces it as before. No setter changes what it does on the live view, and the class header comment gains one sentence saying the bar keeps its state.

Take setMention with the search_mall text, setRightIcon with R.mipmap.custom_service, and setName with "Shop A", followed by a rotation. Today the recreated bar shows the mention and icon again only because set-up runs again, and the type label shows the layout's default text until the shop data reloads. With the new lines it shows "Shop A" straight away, with mRightIconRes holding the custom_service id.

Now take a bar where setLeftIcon ran. Today, after recreation, the left image is the layout's drawable and the type label is visible again. With the new lines the saved left icon id is applied again and the saved visibility, GONE, hides the label once more.

There are some limits. Resource ids are only stable within one install, which is fine because saved state does not outlive an app update. Two bars with the same id in one hierarchy would overwrite each other's state, as any views with shared ids do. A test should pin down the round trip: write a SavedState to a Parcel, reset the position and read it back with CREATOR, checking every field. It should also check that restoring a bar after setLeftIcon leaves the label GONE, and that a bar whose icons were never set keeps its layout drawables after restore.

@@ -3,12 +3,15 @@
  * areas, inflated from getViewLayoutId. onMeasure uses the same height rule as SearchBar: the
  * title bar dimension plus, on KitKat and later, the status bar height as top padding. Unlike
  * SearchBar, the whole search container takes the search click rather than only an icon. Setters
- * change texts and icons after construction; choosing a left icon hides the type label.
+ * change texts and icons after construction; choosing a left icon hides the type label. The texts,
+ * the chosen icons and the type label visibility are kept across view recreation.
  */
 package com.beltatro.android_m.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
   private TextView mHomeType;
   private RelativeLayout mMenuToggle;
   private RelativeLayout mSearchContainer, mScan;
+  /** Resource ids last passed to the icon setters; 0 means the layout's own drawable is shown. */
+  private int mLeftIconRes;
+  private int mRightIconRes;
 
   public StoreSearchBar(Context context) {
     this(context, null);
@@ -80,6 +86,40 @@
     setMeasuredDimension(width, height);
   }
 
+  /**
+   * Keeps the texts, the chosen icons and the type label visibility so that a recreated bar shows
+   * what the setters last put there; the child views do not keep these themselves.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.mention = mSearchMention.getText().toString();
+    state.type = mHomeType.getText().toString();
+    state.leftIconRes = mLeftIconRes;
+    state.rightIconRes = mRightIconRes;
+    state.typeVisibility = mHomeType.getVisibility();
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    mSearchMention.setText(saved.mention);
+    mHomeType.setText(saved.type);
+    if (saved.leftIconRes != 0) {
+      mLeftIconRes = saved.leftIconRes;
+      mLeftIcon.setImageResource(saved.leftIconRes);
+    }
+    if (saved.rightIconRes != 0) {
+      mRightIconRes = saved.rightIconRes;
+      mRightIcon.setImageResource(saved.rightIconRes);
+    }
+    mHomeType.setVisibility(saved.typeVisibility);
+  }
+
   public RelativeLayout getMenuToggle() {
     return mMenuToggle;
   }
@@ -109,6 +149,7 @@
   }
 
   public void setRightIcon(int resource) {
+    mRightIconRes = resource;
     mRightIcon.setImageResource(resource);
   }
 
@@ -117,6 +158,7 @@
    * does not show the label again.
    */
   public void setLeftIcon(int resource) {
+    mLeftIconRes = resource;
     mLeftIcon.setImageResource(resource);
     mHomeType.setVisibility(GONE);
   }
@@ -128,4 +170,45 @@
   public View getTypeView() {
     return mHomeType;
   }
+
+  static class SavedState extends View.BaseSavedState {
+    String mention;
+    String type;
+    int leftIconRes;
+    int rightIconRes;
+    int typeVisibility;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mention = in.readString();
+      type = in.readString();
+      leftIconRes = in.readInt();
+      rightIconRes = in.readInt();
+      typeVisibility = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(mention);
+      out.writeString(type);
+      out.writeInt(leftIconRes);
+      out.writeInt(rightIconRes);
+      out.writeInt(typeVisibility);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
